A group member row restarts its avatar load every time it is rebound, even when the only difference is its text or whether the member can be removed. On a row that is already on screen this is wasted work, and the picture may blink although it has not changed. When a visible row moves to a newer state of the same member, its avatar should be left alone unless its source is different. The description, the remove control and both click handlers must still follow the new state, and a row bound from scratch must look and behave as it does today.

The present bind does everything in one pass. It sets the row's click listener, writes the description, starts a Glide request for authorProfileUri into the avatar view, sets the visibility of the remove control and installs the remove handler. It never looks at what the row was showing a moment earlier, so it cannot tell a freshly recycled row from one that already displays this very member.

That matters because Epoxy rebinds a row whenever diffing finds that the model's state has changed, whichever attribute changed. If removable flips, or details gets a new text, the whole method runs again and the avatar request goes with it. Depending on the Glide version and on what sits in its memory cache, that second request ranges from redundant bookkeeping to the view being cleared and filled again. If the first load is still under way, it may be thrown away and restarted. None of that is useful when the source is the same.

Epoxy already has a hook for this. Besides bind(holder), a model can override a bind that also receives the previously bound model, and Epoxy uses it when a diff produced the change and the row still holds the old state. By default that overload just falls through to the full bind, which is why the row gets the full treatment today. Overriding it gives me both states side by side, with no bookkeeping of my own.

The alternative the code suggests is to remember the last loaded source in GroupHolder and compare against it in the ordinary bind. I prefer not to. The holder outlives a binding, so the remembered value would have to be kept in step with recycling, and it would change what a from-scratch bind does. With the two-model overload, a row that comes back from the recycler still goes through the full path and always requests its avatar. Only the in-place refresh gets shorter.

To avoid two copies of the same statements, I split the work into three private steps: the avatar, the visible content, and the listeners. The full bind runs all three. The in-place bind runs the avatar step only if the two authorProfileUri values differ, then always runs the other two. If the previous model is not a GroupMemberItemModel there is nothing to compare with, so it hands over to the full bind. The order of the calls shifts slightly, with the avatar now first, but they touch separate views or separate properties, so the finished row is the same.

I compare only the avatar source. It is tempting to skip the description as well when details is equal, but details is a SpannableStringBuilder, which is mutable. If the same instance were altered and passed again, the comparison would hold an object against itself and report no change while the view kept the old text. Many span classes also have no equals of their own, so two freshly built but identical texts would often compare as different anyway. Writing the text each time is cheap and always right. Visibility needs no check either, since setting the value a view already has costs next to nothing.

The listeners are the part that would be easy to get wrong. The remove handler is a lambda that reads model and deleteListener from the model instance that created it. If the in-place bind left the old handler on the view, a tap would report the member details of the previous state. On top of that, deleteListener is marked DoNotHash, so the diff says nothing about whether it changed. Both handlers are therefore installed on every bind. GroupDetailsController holds its delete listener as an object implementing DeleteListener, and that interface stays as it is.

Take a row bound with authorProfileUri "a.png" and removable false, then refreshed with "a.png" and removable true. Under the present lines, the refresh issues a second Glide load for "a.png" and then makes the remove control visible. Under the new lines, "a.png" equals "a.png", so no load is issued, while the control still goes from GONE to VISIBLE and its handler now belongs to the new model. If the refresh carries "b.png" instead, the values differ and Glide is asked for "b.png", exactly as before.

Null behaves sensibly under the same comparison. From null to null nothing is requested, and from "a.png" to null the load runs with null, as the full bind would do it. Because authorProfileUri is typed Any?, the result depends on the equals of whatever is passed: a type with identity equality simply reloads as it does today, which is safe. The one visible difference is that an avatar whose earlier load failed is no longer retried by an unrelated refresh; it is tried again on the next full bind. I note the equality rule on the attribute, since it now carries meaning.

A test should bind one model and then call the two-model bind with a second one. It should check that an equal source leaves the avatar view's drawable untouched, that a different source starts a load, that text and visibility follow the second model, and that a tap on the remove control delivers the second model's MemberDetails to the second listener. A previous model of another type should produce the same row as a full bind. The generated subclass should need no attention, because no attribute is added or renamed and the existing bind keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one member row of a group's details. Its holder looks up the avatar, description
  * and remove views once, in bindView. bind then copies the attributes into those views and loads
- * the avatar through Glide. The remove control reports the bound MemberDetails to a
+ * the avatar through Glide. When a row on screen only moves to a newer state of the same member,
+ * a second bind refreshes it in place and leaves the avatar alone unless its source changed. The
+ * remove control reports the bound MemberDetails to a
  * DeleteListener. unbind clears both click listeners, so a recycled row keeps no handler from the
  * member it showed before.
  */
@@ -15,6 +17,7 @@
 import co.ixletro.views.JoyTextView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.Glide
@@ -30,6 +33,10 @@
         fun onDeleteClicked(model: GroupDetailsViewModel.MemberDetails)
     }
 
+    /**
+     * Source of the avatar, in any form Glide can load. An in-place refresh compares it with
+     * equals, so a type without its own equals makes the avatar load again on every refresh.
+     */
     @EpoxyAttribute
     var authorProfileUri: Any? = null
 
@@ -56,16 +63,54 @@
     var deleteListener: DeleteListener? = null
 
     override fun bind(holder: GroupHolder) {
-        holder.itemView.setOnClickListener(onClickListener)
-        holder.descriptionView.text = details
+        bindAvatar(holder)
+        bindContent(holder)
+        bindListeners(holder)
+    }
+
+    /**
+     * Refreshes a row that still shows [previouslyBoundModel], an earlier state of this member.
+     * Epoxy calls this instead of the full bind when diffing found the change, so the avatar is
+     * already in place, or on its way, and is loaded again only if its source differs.
+     */
+    override fun bind(holder: GroupHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? GroupMemberItemModel
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+
+        if (previous.authorProfileUri != authorProfileUri) {
+            bindAvatar(holder)
+        }
+        bindContent(holder)
+        bindListeners(holder)
+    }
+
+    private fun bindAvatar(holder: GroupHolder) {
         Glide.with(holder.authorAvatarView.context)
                 .load(authorProfileUri)
                 .centerCrop()
                 .into(holder.authorAvatarView)
+    }
+
+    private fun bindContent(holder: GroupHolder) {
+        // Written on every bind: details is mutable, so comparing it with the previous state could
+        // miss a change made inside a shared instance.
+        holder.descriptionView.text = details
 
         // GONE rather than INVISIBLE, so a row that cannot be removed gives up the space the
         // control would take.
         holder.removeView.visibility = if (removable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Has to run on every bind, in-place refreshes included. The listeners take no part in the
+     * diff, and the remove handler belongs to the model instance that installed it, so one left
+     * over from the previous state would report outdated MemberDetails.
+     */
+    private fun bindListeners(holder: GroupHolder) {
+        holder.itemView.setOnClickListener(onClickListener)
         // The lambda reads model and deleteListener when the click happens, not at bind time; if
         // either is null, the click does nothing.
         holder.removeView.setOnClickListener {
